The quick search tests leave several outcomes of a search unchecked. When a stored card is searched again, they only count server requests; nothing shows that the second screen actually displays the card's prices and image. The screen's remembered result is reset before every test but never inspected afterwards. Nothing confirms that a failed lookup is tried against the service again rather than remembered as missing, or that an empty name leaves the card image hidden. I want these outcomes pinned down so that a regression on the stored-card path or the failure path cannot pass unnoticed.

Today the first test searches "Baneslayer Angel" and waits until `quick_card_image` becomes visible. It then checks the three prices, the image width of 224 and the row stored through `MTGDatabaseHelper`. After that it searches the same name again and only asserts that exactly one more request reached the server. The second screen, `again`, is used just to wait for visibility. If the stored-card path made the image visible but never filled in the prices, or filled them from a stale or empty value, the test would still pass.

The `@Before` method clears `CardQuickSearch.foundCard` and `CardQuickSearch.cardName` because the screen keeps its last result in those static fields. No test ever reads them back. That is a gap: a successful search should leave the found card there, and a failed or rejected search should leave it empty. `foundCard` is reachable from this package because the test already assigns to it. It is probably of type `MTGCard`, which offers `getMultiverseID()` in the same way the stored card does here.

For the failure path, the unknown-name test checks the toast text and that no row was stored. It says nothing about what a second search for the same unknown name does. A tempting shortcut in the screen would be to remember misses and answer them locally, but that would hide cards the service learns about later. So I want a test that searches the unknown name twice and requires the second search to reach the server again.

The new test cannot wait on `getTextOfLatestToast() != null` the second time, because the first toast already satisfies that. Instead I read `ShadowToast.shownToastCount()` before the second click and wait until it grows. I then require the request count to be strictly greater than the value read after the first toast, and the latest toast to carry the same "could not be found." message. I use a strict "greater than" rather than "plus one" because I don't want to fix how many calls a miss costs, only that it costs at least one. The server is a class rule, so the count carries over from other tests. As everywhere else in this class, I compare against a value read just before acting.

For the empty name, the existing test already shows that the toast and the unchanged request count are there right after the click. I add that `foundCard` stays null and that the card image is not visible. The first test depends on the image starting out not visible, otherwise its wait would pass at once. So asserting the image is still not visible after a rejected name checks that the rejection did not reveal anything. I write it with `assertTrue(... != View.VISIBLE)` so that only one new static import, `assertTrue`, is needed.

As examples: after searching "Baneslayer Angel" twice, the second screen must now show "$4.63", "$9.25" and "$18.5" and an image 224 wide. `foundCard` must report multiverse ID "191902". Before, only the request difference of one was checked. Searching "Totally Unknown Card" twice must now show the not-found toast twice and raise the request count on the second attempt. Before, only the first attempt was examined.

The unknown-name test also gains an `assertNull(CardQuickSearch.foundCard)`, which fits beside its check that no row is left behind. No existing assertion is dropped or loosened. The comment about the second search finding the card in the database still holds, and I extend it to say that the shown values must match.

Edge cases: the toast count in the new test is captured in a final local so the lambda given to `CardServices.waitFor` can use it. The first search's requests have finished once its toast exists, so the request count read at that point is stable. Robolectric resets shadow toast state between tests, so the first wait in the new test starts from no toast, just as the existing unknown-name test does.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -72,12 +73,21 @@
         MTGCard stored = new MTGDatabaseHelper(RuntimeEnvironment.getApplication()).loadCard("Baneslayer Angel");
         assertEquals("191902", stored.getMultiverseID());
         assertEquals(5f, stored.getConvertedManaCost(), 0f);
+        // the screen remembers what it found
+        assertNotNull(CardQuickSearch.foundCard);
+        assertEquals("191902", CardQuickSearch.foundCard.getMultiverseID());
 
-        // the next search finds it in the database: only the price is asked for
+        // the next search finds it in the database: only the price is asked for, and the screen
+        // shows the same card and prices as the first time
         int requests = services.server.requests();
         final CardQuickSearch again = search("Baneslayer Angel");
         CardServices.waitFor(() -> again.findViewById(R.id.quick_card_image).getVisibility() == View.VISIBLE);
         assertEquals(requests + 1, services.server.requests());
+        assertEquals("$4.63", ((TextView) again.findViewById(R.id.qsearch_priceLow)).getText().toString());
+        assertEquals("$9.25", ((TextView) again.findViewById(R.id.qsearch_priceMid)).getText().toString());
+        assertEquals("$18.5", ((TextView) again.findViewById(R.id.qsearch_priceHigh)).getText().toString());
+        assertEquals(224, again.findViewById(R.id.quick_card_image).getBackground().getIntrinsicWidth());
+        assertEquals("191902", CardQuickSearch.foundCard.getMultiverseID());
     }
 
     @Test
@@ -88,6 +98,23 @@
         assertEquals("\"Totally Unknown Card\" could not be found.", ShadowToast.getTextOfLatestToast());
         // A failed search must leave no card row behind.
         assertNull(new MTGDatabaseHelper(RuntimeEnvironment.getApplication()).loadCard("Totally Unknown Card"));
+        assertNull(CardQuickSearch.foundCard);
+    }
+
+    @Test
+    public void anUnknownCardIsAskedForAgainOnTheNextSearch() throws Exception {
+        search("Totally Unknown Card");
+        CardServices.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // A miss is not remembered: searching the same name again goes back to the service.
+        int requests = services.server.requests();
+        final int toasts = ShadowToast.shownToastCount();
+        search("Totally Unknown Card");
+        CardServices.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertTrue(services.server.requests() > requests);
+        assertEquals("\"Totally Unknown Card\" could not be found.", ShadowToast.getTextOfLatestToast());
+        assertNull(CardQuickSearch.foundCard);
     }
 
     @Test
@@ -95,8 +122,11 @@
         int requests = services.server.requests();
         // No waiting is needed here: an empty name is rejected before any request, so the toast
         // exists right after the click and the count is unchanged.
-        search("");
+        CardQuickSearch screen = search("");
         assertEquals("Enter Card Name", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, services.server.requests());
+        // nothing is found, so no card is remembered and no image is revealed
+        assertNull(CardQuickSearch.foundCard);
+        assertTrue(screen.findViewById(R.id.quick_card_image).getVisibility() != View.VISIBLE);
     }
 }
